The fault-report tests only cover reports whose station, pile and type are each picked once. Nothing checks what happens when the reporter changes their mind before submitting. The only station switch, in the submit-checks test, ends in a refused submit. So nobody verifies that a later station's own piles are offered, or that the saved record carries the last station, pile, type and description rather than the first. Please cover both cases: switching to another station, and re-picking within one station. Each case should end in a real report, with the stored record checked.

Today the test class drives the report screen through a few helpers. `pick` taps a row, waits until a new drop-down has replaced the previous one, and chooses a label. `select` feeds photos back through the picker's result. `submit` picks 王府井充电站, BJWFJ003 and 其他, taps `tv_commit`, waits for the screen to finish, and returns only the split `url` of the last stored fault. Every successful report in the class therefore picks each choice exactly once. `reportsAFaultWithThreeUploadedPhotos` picks each row once, and `submit` always does the same fixed sequence.

The one place where a choice is changed is the end of `submitChecksStationThenPileThenTypeInOrder`. It switches from 天安门东充电站 to 西单充电站 and sees `tv_device_no` fall back to "请选择充电桩". It then only checks that the submit is refused and that the server still holds 4 faults. Two things stay unpinned. The first is what the pile drop-down offers after a switch: it could still list the first station's devices. The second is what a completed report stores when earlier picks were overwritten. A screen that kept the first pile's number, or the first type, in a field that is not shown would pass every current test.

I want two new cases. The first switches station after a pile is chosen. It checks that the second station's piles exclude the first station's, then reports and checks the record's station and pile. The second stays on one station and replaces the pile, the type and the description. It then reports and checks that the record carries the replacements.

Both cases need the stored record, not just the urls. So I split the tail of `submit` into a small helper, `commit`. It taps `tv_commit`, waits for `isFinishing`, and returns the last entry of `server.data().faults`. `submit` keeps its signature and result. It still picks the same three labels and now returns `commit(fault).url.split(",")`, so `onlyThePhotosStillShownAndUploadedAreReported` gets the same string arrays it gets today. I leave `reportsAFaultWithThreeUploadedPhotos` as it is. It reads `faults.get(4)` directly, and that index is a sharper check than "the last one", because it pins that the report lands right after the four the server starts with.

To look at a drop-down's rows without choosing one, I add a `rows` helper next to `pick`. It opens the row the same way: it remembers `Taps.popup()`, clicks, and waits for a different popup. Then it copies `Taps.popupRows()` and dismisses the popup with the platform's `PopupWindow.dismiss()`. I considered checking the pile rows right after a `pick`, as the first test does with the BJWFJ list. That only works when I already know a label to pick. Here I want to assert on the list before choosing, and then check that closing it unpicked leaves `tv_device_no` on its placeholder.

I thought about adding the pile-list check to the submit-checks test after its switch to 西单充电站. I don't know which piles that station has, or whether it has any. If it has none, the drop-down may never open and the wait would hang. 天安门东充电站 is safe, because BJTAM001 is picked from it already. So the station-switch case goes from 王府井充电站 with BJWFJ003 to 天安门东充电站. It asserts that `tv_lot_name` reads the new name and `tv_device_no` reads "请选择充电桩". It asserts that the pile rows contain BJTAM001 and that none start with "BJWFJ". After the unpicked look, the placeholder is still there.

Before and after, with one example. Today nothing reports after such a switch, so a record of 王府井充电站 with BJTAM001, or 天安门东充电站 with BJWFJ003, would go unnoticed. With the new case, the stored fault must read `lotName` 天安门东充电站, `deviceNo` BJTAM001 and `type` 2, because 线路故障 is type 2 in the existing report test. Its `url` must split into exactly one address, since one photo was selected.

The same-station case picks BJWFJ001 and then BJWFJ003. The first test already shows this station's rows are BJWFJ001, BJWFJ002 and BJWFJ003. I assert that list again on the second opening, so a picked pile is still offered, and that `tv_device_no` shows BJWFJ003. Then it picks 其他 and then 线路故障. It sets the description to 刷卡无反应 and then to 二号枪插入后无法启动, and the counter must read 10/50. I don't know the numeric code for 其他, and I don't need it: the record must carry `type` 2, which only 线路故障 gives. The description must be the second text, and the station and pile 王府井充电站 and BJWFJ003.

Both new cases select one photo through the existing `select` and idle the main looper before submitting. Nothing in the current tests shows that a report without photos is accepted. Every successful submit so far has had at least one uploaded photo, and I don't want the new cases to depend on an assumption about that rule. Since `select` and `photo` throw `Exception`, both new test methods declare `throws Exception`, as the photo tests already do.

I also check the count of stored faults. The submit-checks test ends with 4, so one successful report must leave `server.data().faults.size()` at 5. That guards against the second pick somehow sending a report of its own. The station case also checks the "上报成功！" toast, as the main test does, so the report really went through the normal success path.

The station case leaves the type unpinned on purpose. It picks 线路故障 only after the switch, because I don't know whether the screen keeps or clears the type when the station changes. Asserting either behaviour would invent a rule. The type replacement is covered in the same-station case instead, where no station switch can interfere.

`assertFalse` is needed for the no-BJWFJ check, so I add its static import beside the existing `assertArrayEquals`, `assertEquals` and `assertTrue`. The check uses `anyMatch` on the rows' stream and passes the rows' `toString()` as the message, so a failure shows the whole list. I put the station case right after the main report test, since it shares that test's first picks. The same-station case goes after the counter test, because it also exercises the description text.

Edge cases in the helpers. `rows` dismisses the popup it found, and the next `pick` compares against that dismissed instance. The submit-checks test already picks a station a second time after a pile pick, which shows each tap yields a new popup, so the identity wait in `pick` still works after a dismissal. `commit` reads the list after `isFinishing`. That is the same moment the old `submit` read it, so the last element is the report just made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         fault.findViewById(row).performClick();
         waitFor(() -> Taps.popup() != before);
         Taps.pick(label);
+    }
+
+    /** Taps a row and gives what its drop-down lists, closing it again with nothing picked. */
+    private List<String> rows(FaultReportingActivity fault, int row) {
+        PopupWindow before = Taps.popup();
+        fault.findViewById(row).performClick();
+        waitFor(() -> Taps.popup() != before);
+        List<String> rows = new ArrayList<>(Taps.popupRows());
+        Taps.popup().dismiss();
+        return rows;
     }
 
     /** A picked photo, as PictureSelector hands it back. */
@@ -86,10 +97,15 @@
         pick(fault, R.id.linear_charging_station, "王府井充电站");
         pick(fault, R.id.linear_charging_pile, "BJWFJ003");
         pick(fault, R.id.linear_type, "其他");
+        return commit(fault).url.split(",");
+    }
+
+    /** Submits and, once the reply has closed the screen, gives the record the server added. */
+    private StandInServer.Fault commit(FaultReportingActivity fault) {
         fault.findViewById(R.id.tv_commit).performClick();
         waitFor(fault::isFinishing);
         List<StandInServer.Fault> faults = server.data().faults;
-        return faults.get(faults.size() - 1).url.split(",");
+        return faults.get(faults.size() - 1);
     }
 
     @Test
@@ -135,6 +151,33 @@
         waitFor(() -> first.getDrawable() != null);
     }
 
+    /** Another station after a pile was picked: its own piles are offered and the report carries the new pair. */
+    @Test
+    public void theReportCarriesTheStationPickedLast() throws Exception {
+        FaultReportingActivity fault = open();
+        pick(fault, R.id.linear_charging_station, "王府井充电站");
+        pick(fault, R.id.linear_charging_pile, "BJWFJ003");
+        pick(fault, R.id.linear_charging_station, "天安门东充电站");
+        assertEquals("天安门东充电站", text(fault, R.id.tv_lot_name));
+        assertEquals("请选择充电桩", text(fault, R.id.tv_device_no));
+        List<String> piles = rows(fault, R.id.linear_charging_pile); // looked at, closed unpicked
+        assertTrue(piles.toString(), piles.contains("BJTAM001"));
+        assertFalse(piles.toString(), piles.stream().anyMatch(pile -> pile.startsWith("BJWFJ")));
+        assertEquals("请选择充电桩", text(fault, R.id.tv_device_no));
+        pick(fault, R.id.linear_charging_pile, "BJTAM001");
+        pick(fault, R.id.linear_type, "线路故障");
+        select(fault, photo(4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StandInServer.Fault added = commit(fault);
+        assertEquals("上报成功！", lastToast());
+        assertEquals(5, server.data().faults.size());
+        assertEquals("天安门东充电站", added.lotName);
+        assertEquals("BJTAM001", added.deviceNo);
+        assertEquals(2, added.type);
+        assertEquals(added.url, 1, added.url.split(",").length);
+    }
+
     /** Photos removed from the grid, or from the preview, leave the report; a failed upload is told and left out. */
     @Test
     public void onlyThePhotosStillShownAndUploadedAreReported() throws Exception {
@@ -179,6 +222,32 @@
         assertEquals("50/50", text(fault, R.id.tv_edit_num));
     }
 
+    /** Within one station a second pile, type or description replaces the first in the report. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        FaultReportingActivity fault = open();
+        pick(fault, R.id.linear_charging_station, "王府井充电站");
+        pick(fault, R.id.linear_charging_pile, "BJWFJ001");
+        pick(fault, R.id.linear_charging_pile, "BJWFJ003");
+        assertEquals(List.of("BJWFJ001", "BJWFJ002", "BJWFJ003"), Taps.popupRows()); // the picked one is still offered
+        assertEquals("BJWFJ003", text(fault, R.id.tv_device_no));
+        pick(fault, R.id.linear_type, "其他");
+        pick(fault, R.id.linear_type, "线路故障");
+        EditText edit = fault.findViewById(R.id.edit_problem);
+        edit.setText("刷卡无反应");
+        edit.setText("二号枪插入后无法启动");
+        assertEquals("10/50", text(fault, R.id.tv_edit_num));
+        select(fault, photo(4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StandInServer.Fault added = commit(fault);
+        assertEquals(5, server.data().faults.size());
+        assertEquals("王府井充电站", added.lotName);
+        assertEquals("BJWFJ003", added.deviceNo);
+        assertEquals(2, added.type);
+        assertEquals("二号枪插入后无法启动", added.description);
+    }
+
     @Test
     public void submitChecksStationThenPileThenTypeInOrder() {
         FaultReportingActivity fault = open();
